Loading more buy orders never knows where the list ends. The screen works out a page count from the server's total but never uses it. Every pull at the bottom sends another request and moves the page counter further past the real end. A user with no orders at all is told "已到最后页！", which is misleading. After a refresh that comes back empty, the old rows stay on screen. Load-more should stop at the last page without asking the server again. An empty order list should say there are no orders and should actually show as empty.

Right now pageTotal_buy is computed in onPostExecute with a ceiling division of result.getTotleCountInt() by pageSize, and refresh resets it to 1. Nothing ever reads it. onLoad increments pageIndex_buy unconditionally, rolls it back only when checkLogin fails, and starts a GetBuyOrderTask for the new page. The only end-of-list signal is an empty page coming back. In that branch the task shows "已到最后页！" and closes the footer, and its comment says outright that pageIndex_buy is not moved back there.

That has a concrete cost. Take 23 orders with the default pageSize of 10. Pages 1 and 2 come back full and page 3 brings 3 rows, so pageTotal_buy is 3. The next pull still asks for page 4, gets nothing and toasts "已到最后页！", and pageIndex_buy stays at 4. A further pull asks for page 5, then 6, and so on. Each is a network round trip for a page the screen already knew could not exist. With zero orders the first page is empty, the user reads "已到最后页！" as if some list had been scrolled through, and every later pull requests pages 2, 3, 4 in turn.

There is a second gap in the same empty branch. onRefresh replaces buyOrderList with a new list and nulls orderAllAdapter, relying on the next setAdapter to bind a fresh adapter. The empty branch never calls setAdapter. So when a refresh finds no orders, the list view keeps the previous adapter over the previous list, and the old rows stay visible although the activity's own list is now empty.

I want onLoad to check the known last page before doing anything. If pageIndex_buy has already reached pageTotal_buy, it reports the end and closes the footer without touching the counter or sending a request. This depends on pageIndex_buy meaning "the page most recently asked for" rather than "the next page". The code already behaves that way: it starts at 1 for the first request, onLoad increments before requesting, and the failure paths set it to pageIndex - 1. I'll reword its comment to match, because the old wording does not fit the comparison.

The server total alone is not enough to fix pageTotal_buy, so I'm adding two corrections where it is computed. First, a page shorter than pageSize is the last page whatever the total says, so pageTotal_buy becomes that page's index. This also protects against a total that runs ahead of the real rows. Second, a full page with a total too small to cover it (for example a total of 0 because the field is missing) would otherwise block load-more right after page 1. In that case I set pageTotal_buy to pageIndex + 1, which allows exactly one more request. If that request comes back empty, the empty branch settles the end. When the total is accurate and the rows are an exact multiple of pageSize, say 20, page 2 is full, the computed total is 2, and loading stops at 2 with no wasted request.

The empty-page branch gains real bookkeeping. An empty page k means the list ended at k - 1, so both pageIndex_buy and pageTotal_buy are set to pageIndex - 1, and any further onLoad stops locally. It also calls setAdapter. After a refresh, orderAllAdapter is null, so this binds a new adapter over the new empty list and the stale rows disappear. On a later page setAdapter only notifies, which is harmless.

The end-of-list message and the footer closing now happen in two places: the empty branch and the new early return in onLoad. So I'm putting them in one small private method next to setAdapter. It picks the text from buyOrderList: "暂无订单！" when the list holds nothing, and the existing "已到最后页！" otherwise. I considered a separate empty view in the layout instead of a toast, but this screen already reports everything through CustomToast. Staying with a toast keeps the change inside this file and avoids inventing layout resources.

Working the examples through the new lines: with 23 orders, page 3 brings 3 rows, and 3 < 10 makes pageTotal_buy 3. The next pull finds pageIndex_buy at 3, which is >= 3, so it toasts "已到最后页！" and sends nothing. With no orders, page 1 comes back empty, pageIndex_buy and pageTotal_buy both become 0, and the toast reads "暂无订单！". A later pull finds 0 >= 0 and shows the same message without a request.

Failures keep their current handling. If page 1 fails, pageIndex_buy becomes 0 while pageTotal_buy stays at 1, so the next pull requests page 1 again, as before. If page 3 fails with a known total of 5, pageIndex_buy goes back to 2 and the next pull asks for page 3. A short page or a fresh total overrides any stale pageTotal_buy, because each successful page recomputes it.

One edge case I accept: refresh resets both counters to 1 before its page-1 result arrives. If the user manages to trigger load-more in that window, it is answered locally with the end message instead of racing a second request into the list being rebuilt. That is probably preferable, since such a page would be appended to the fresh list out of order. Removing a row through onActivityResult does not touch the counters. That is unchanged, and paging is a server-side matter anyway.

Callers are unaffected. OrderListFragment and MyAllBuyDatailsActivity only start this activity with intents, and no name, extra or request parameter changes. What a user notices is fewer requests at the end of the list, the "暂无订单！" wording for an empty order list, and an empty refresh result that really shows an empty list.

A test should pin the 23-order case: three requests, and no fourth one when the footer is pulled again. Also the 20-order case, which should stop at page 2 with no extra request. A total of 0 with full pages should allow exactly one trailing request, whose empty answer stops further loading. An empty first page should show "暂无订单！", leave both counters at 0, and, after a refresh that previously showed rows, leave the list view empty.

@@ -4,7 +4,9 @@
  * "GetBuyOrderList" on a background thread, then appends the rows to buyOrderList and binds or
  * refreshes the adapter. Pull-to-refresh throws away the list and adapter and fetches page 1
  * again. Load-more moves pageIndex_buy forward and fetches the next page. Tapping a row opens its
- * details for a result, and a result code of 1 or 2 removes that row.
+ * details for a result, and a result code of 1 or 2 removes that row. Load-more stops at the last
+ * page known from the server's total, a short page or an empty page, and says so without sending
+ * a request; a list with no orders at all is reported as such rather than as the last page.
  */
 package com.belrimex.knifemarket.app;
 
@@ -40,12 +42,14 @@
 	ArrayList<MyBuyOrSaleOrderInfo> buyOrderList;
 	String orderId;
 	/**
-	 * Next page to request, starting at 1; a failed request sets it back to the page before the
-	 * one that failed.
+	 * Page most recently requested, starting at 1; a failed request or an empty page sets it back
+	 * to the page before that one.
 	 */
 	private int pageIndex_buy = 1;
 	/**
-	 * Page count worked out from the server's total in onPostExecute; refresh resets it to 1.
+	 * Last page that exists, worked out in onPostExecute from the server's total, from a page
+	 * shorter than pageSize, or from an empty page; onLoad sends no request once pageIndex_buy
+	 * has reached it. Refresh resets it to 1.
 	 */
 	private int pageTotal_buy = 1;
 	private int pageSize = 10;
@@ -128,6 +132,19 @@
 		} else {
 			orderAllAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Tells the user there is nothing more to load and closes the load-more footer. With no rows
+	 * at all the list is empty rather than finished, so the message says so.
+	 */
+	private void showEndOfList() {
+		if (buyOrderList.isEmpty()) {
+			CustomToast.show("暂无订单！");
+		} else {
+			CustomToast.show("已到最后页！");
+		}
+		refreshlayout_buyorder.setLoading(false);
 	}
 
 	AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -180,6 +197,12 @@
 
 		@Override
 		public void onLoad() {
+			// Once the last known page has been requested there is nothing left to fetch, so the
+			// end is reported without a request and the counter stays where it is.
+			if (pageIndex_buy >= pageTotal_buy) {
+				showEndOfList();
+				return;
+			}
 			// The page is advanced first and moved back if the login check fails. For example,
 			// page 2 becomes 3, then returns to 2 and no request is sent.
 			pageIndex_buy = pageIndex_buy + 1;
@@ -248,16 +271,27 @@
 				pageIndex_buy = pageIndex - 1;
 			} else if (result.getResCode().equals("200")
 					&& result.getData() != null) {
-				// An empty page is taken as the end of the list; pageIndex_buy is not moved back
-				// on this branch.
+				// An empty page means the list ended on the page before it, so both counters are
+				// set to that page and further loads stop without a request. The adapter is bound
+				// as well, so a refresh that finds no orders stops showing the old rows.
 				if (result.getData().size() == 0) {
-					CustomToast.show("已到最后页！");
-					refreshlayout_buyorder.setLoading(false);
+					pageIndex_buy = pageIndex - 1;
+					pageTotal_buy = pageIndex - 1;
+					showEndOfList();
+					setAdapter();
 				} else {
 					// Ceiling division of the total count. For example, with 23 orders and a page
 					// size of 10, (23 + 9) / 10 = 3 pages.
 					pageTotal_buy = (result.getTotleCountInt() + pageSize - 1)
 							/ pageSize;
+					// A page shorter than pageSize is the last one whatever the total says. A full
+					// page with a total too small to cover it leaves room for one more request,
+					// whose empty answer then ends the list.
+					if (result.getData().size() < pageSize) {
+						pageTotal_buy = pageIndex;
+					} else if (pageTotal_buy < pageIndex) {
+						pageTotal_buy = pageIndex + 1;
+					}
 					refreshlayout_buyorder.setRefreshing(false);
 					refreshlayout_buyorder.setLoading(false);
 					// Rows are appended, so pages build up in buyOrderList until a refresh
